Signing out by passing null to `setCurrentUser` only forgets the stored user JSON. The email, uuid, device id, phone number and OTP-verified values copied from that user stay behind. After sign-out `getCurrentUser` returns an empty user, yet the single getters still report the previous account.

Clearing the user should also forget those identity copies, so their getters return their usual defaults. Plan and free-plan values should stay exactly as they are today.

When a user is stored, the JSON and its identity copies should change together, not as a string of separate writes.

Today `setCurrentUser` does two different things depending on its argument. With a non-null user it writes the Gson JSON under `PREF_KEY_CURRENT_USER` in one `apply`. Then it calls `setCurrentUserEmail`, `setCurrentUserUuid`, `setCurrentUserDeviceId`, `setPhoneNumber` and `setVerifiedWithOTP`, each of which opens its own editor and applies it. With null it removes only the JSON key and returns. The existing comment is candid about this: the copied keys "keep their last values". The javadoc, though, says "null forgets it", and that is only half true.

The result is an inconsistent view after sign-out. `getCurrentUser` falls back to `new User()` because the JSON key is gone. Meanwhile `getCurrentUserEmail`, `getCurrentUserUuid`, `getCurrentUserDeviceId` and `getPhoneNumber` still return strings, and `getVerifiedWithOTP` still returns whatever the last user had. Code that checks the single getters to decide whether someone is signed in, or whose phone was verified, gets the old account's answers.

Take an example. A user has email "a@x", uuid "u1" and `isOtpVerified()` true. Storing them and then calling `setCurrentUser(null)` gives, under the current lines, an empty user from `getCurrentUser`, "a@x" from `getCurrentUserEmail`, "u1" from `getCurrentUserUuid` and true from `getVerifiedWithOTP`. What I want is the empty user, null, null and false. Those are the defaults the getters already return on a fresh install.

The scope of what gets forgotten matters. I only clear the keys that `setCurrentUser` itself copies from the user's identity: `PREF_KEY_CURRENT_USER_EMAIL`, `PREF_KEY_UUID`, `PREF_KEY_CURRENT_USER_DEVICE_ID`, `PREF_KEY_PHONE_NUMBER` and `PREF_KEY_VERIFIED_WITH_OTP`.

The plan key and the free-plan keys are also copied by `setCurrentUser`, but I deliberately leave them alone on clear. They feed `getCurrentUserAppPlan` and `isAppPurchasedOrFreeFor24Hour`, and the task is explicitly not to change how plan state behaves. Country, full name, password and the firebase id are never written by `setCurrentUser`, so clearing the user has no reason to touch them either.

I keep the list of identity keys in one private static array next to the other key constants. Then the clear path removes exactly that set, and anyone adding an identity copy later has one obvious place to register it. The key strings themselves stay unchanged, since they are what installed devices already hold.

For the clear path I build one editor, remove the JSON key, loop over the identity keys removing each, and apply once. That keeps clearing a single in-memory update instead of six. No reader on another thread can catch the JSON gone while the email is still there.

On the store path I make the same kind of change for the identity fields. The JSON and the five identity copies go into one editor and one `apply`. I do this through a small private helper that takes the editor and the user and performs the same `putString` and `putBoolean` calls the individual setters make today.

I considered routing the helper through the public setters. They each call `mPrefs.edit()...apply()` themselves, though, so they cannot share an editor. Duplicating five one-line puts inside a private helper is the smallest honest way to batch them.

I also considered batching the plan and free-plan writes into the same editor. I prefer to leave those setter calls exactly as they are, so that part of `setCurrentUser` and everything the purchase check reads stay untouched. The comment there has to change, because it currently describes the JSON as written "first, then each setter below". I rewrite it to say that only the plan and free-plan setters still apply separately.

Stored values do not change for a non-null user, because the helper writes the same keys with the same values. That includes null fields: `putString` with a null value removes the key, exactly as `setCurrentUserEmail(null)` does now through its own editor. For example, a user with email "b@y" and a null phone number still ends with "b@y" under the email key and no phone key. Afterwards `getPhoneNumber` returns null, just as before.

The only difference a caller notices is on the clear path. After `setCurrentUser(null)`, the five identity getters return null or false instead of the previous account's values. `getCurrentUserAppPlan` still returns the last stored plan, or "NON_PAID_PLAN" if none was stored. The free-plan getters keep their values.

Several comments need mending. I rewrite the javadoc and the null-branch comment on `setCurrentUser`. I also add short notes to the device id, email, phone and uuid getters, and update the OTP getter's comment, so each says it reads null or false after the user is cleared. The class-level comment still holds: selected fields are still copied into their own keys, and every write still uses `apply`.

A test should store a user with non-null identity fields and a non-null plan, then clear with null. It should assert that the five identity getters return null or false while `getCurrentUserAppPlan` and `getCurrentUsertFHFreePlanEndTime` keep their stored values. A second case should store a user, then store another user whose phone is null, and check that every identity getter reflects only the second user.

@@ -69,6 +69,19 @@
     private static final String PREF_KEY_FREE_24_HOURS_AVAILED = "PREF_KEY_FREE_24_HOURS_AVAILED";
 
     /**
+     * Keys that setCurrentUser copies from the user's identity; clearing the user removes them
+     * together with the JSON entry, so their getters fall back to their defaults. The plan and
+     * free-plan keys are not listed and keep their values.
+     */
+    private static final String[] PREF_KEYS_USER_IDENTITY = {
+            PREF_KEY_CURRENT_USER_EMAIL,
+            PREF_KEY_UUID,
+            PREF_KEY_CURRENT_USER_DEVICE_ID,
+            PREF_KEY_PHONE_NUMBER,
+            PREF_KEY_VERIFIED_WITH_OTP
+    };
+
+    /**
      * Shared by all methods; SharedPreferences keeps an in-memory copy, so a read right after an
      * apply already sees the new value.
      */
@@ -90,26 +103,31 @@
     }
 
     /**
-     * Stores the account and takes over its identity, phone verification and plan; null forgets it.
+     * Stores the account and takes over its identity, phone verification and plan; null forgets
+     * the account and its identity copies but keeps the plan and free-plan keys.
      */
     @Override
     public void setCurrentUser(User user) {
-        // Null removes only the JSON entry; the email, uuid, device id, phone, plan and free-plan
-        // keys copied earlier keep their last values.
+        // Null removes the JSON entry and the email, uuid, device id, phone and OTP keys in one
+        // edit, so those getters return their defaults; the plan and free-plan keys copied
+        // earlier keep their last values.
         if (user == null) {
-            mPrefs.edit().remove(PREF_KEY_CURRENT_USER).apply();
+            SharedPreferences.Editor editor = mPrefs.edit().remove(PREF_KEY_CURRENT_USER);
+            for (String key : PREF_KEYS_USER_IDENTITY) {
+                editor.remove(key);
+            }
+            editor.apply();
             return;
         }
-        // The JSON is written first, then each setter below applies its own separate edit, so the
-        // keys are updated one after another rather than in one commit.
-        mPrefs.edit().putString(PREF_KEY_CURRENT_USER, new Gson().toJson(user)).apply();
-        // Copies the identity fields into their own keys so getCurrentUserEmail,
-        // getCurrentUserUuid and getCurrentUserDeviceId match the stored user.
-        setCurrentUserEmail(user.getEmail());
-        setCurrentUserUuid(user.getUuid());
-        setCurrentUserDeviceId(user.getDeviceId());
-        setPhoneNumber(user.getPhoneNumber());
-        setVerifiedWithOTP(user.isOtpVerified());
+        // The JSON and the identity copies go into one edit, so the stored user and
+        // getCurrentUserEmail, getCurrentUserUuid, getCurrentUserDeviceId, getPhoneNumber and
+        // getVerifiedWithOTP change together.
+        SharedPreferences.Editor editor = mPrefs.edit()
+                .putString(PREF_KEY_CURRENT_USER, new Gson().toJson(user));
+        putUserIdentity(editor, user);
+        editor.apply();
+        // The plan and free-plan setters below still apply their own separate edits, one after
+        // another.
         // A null plan leaves the stored plan as it was, so getCurrentUserAppPlan keeps its
         // previous value or its NON_PAID_PLAN default.
         if (user.getAppPlan() != null) {
@@ -141,6 +159,7 @@
 
     @Override
     public String getCurrentUserDeviceId() {
+        // Null when never set or after setCurrentUser(null) cleared the user.
         return mPrefs.getString(PREF_KEY_CURRENT_USER_DEVICE_ID, null);
     }
 
@@ -151,6 +170,7 @@
 
     @Override
     public String getCurrentUserEmail() {
+        // Null when never set or after setCurrentUser(null) cleared the user.
         return mPrefs.getString(PREF_KEY_CURRENT_USER_EMAIL, null);
     }
 
@@ -172,7 +192,8 @@
 
     @Override
     public boolean getVerifiedWithOTP() {
-        // False until set, so nothing stored reads as not verified.
+        // False until set or after setCurrentUser(null) cleared the user, so nothing stored reads
+        // as not verified.
         return mPrefs.getBoolean(PREF_KEY_VERIFIED_WITH_OTP, false);
     }
 
@@ -250,6 +271,7 @@
 
     @Override
     public String getPhoneNumber() {
+        // Null when never set or after setCurrentUser(null) cleared the user.
         return mPrefs.getString(PREF_KEY_PHONE_NUMBER, null);
     }
 
@@ -270,6 +292,7 @@
 
     @Override
     public String getCurrentUserUuid() {
+        // Null when never set or after setCurrentUser(null) cleared the user.
         return mPrefs.getString(PREF_KEY_UUID, null);
     }
 
@@ -441,6 +464,17 @@
         mPrefs.edit().putBoolean(PREF_KEY_FREE_24_HOURS_AVAILED, key).apply();
     }
 
+    private void putUserIdentity(SharedPreferences.Editor editor, User user) {
+        // Writes the same keys and values as setCurrentUserEmail, setCurrentUserUuid,
+        // setCurrentUserDeviceId, setPhoneNumber and setVerifiedWithOTP, but into the caller's
+        // editor; a null string removes its key, as the single setters do.
+        editor.putString(PREF_KEY_CURRENT_USER_EMAIL, user.getEmail())
+                .putString(PREF_KEY_UUID, user.getUuid())
+                .putString(PREF_KEY_CURRENT_USER_DEVICE_ID, user.getDeviceId())
+                .putString(PREF_KEY_PHONE_NUMBER, user.getPhoneNumber())
+                .putBoolean(PREF_KEY_VERIFIED_WITH_OTP, user.isOtpVerified());
+    }
+
     private Date getDate(String key) {
         // 0 is the no-date marker, so a date at exactly the epoch start reads back as null.
         long time = mPrefs.getLong(key, 0);
